The certificate screen test takes one started intent and checks its action and address, but never checks that nothing opens without a click. A screen that opened a file by itself could still pass. Please cover that no certificate is listed or opened before a meeting level is chosen, that listing one does not open it, and that a certificate can be opened again with a second click.

The existing check takes a single intent from getNextStartedActivity and verifies that it is an ACTION_VIEW whose data string is the certificate's file address. That proves a viewing intent with the right address was started. It does not prove when the intent was started or how many there were, because the call hands back only the oldest unread intent and nobody asks whether another was waiting.

Suppose the screen started viewing the file as soon as its row was listed, and then once more on the click. Two identical ACTION_VIEW intents would be queued, the present lines would read the first, both assertions would hold, and the second would go unnoticed. With the new cases the queue is read right after the level is picked and must give null, so that same screen fails before any click happens. Likewise, a click that started two intents passes today but fails the null check that follows the first intent in the new test.

I prefer separate tests to extra assertions in the existing one. That one follows the ordinary path from start to finish, and a failure there should keep meaning that the path is broken. One new test stops before any level is picked: the latest request must still be the one for meeting levels, infilate_Ll must have no children, and no intent may be waiting. The other picks "District Level", finds the first row's name_Tv, and alternates clicks with reads of the intent queue. Both open the screen through TrainingSession.open from the "Certificate" tile, so they start where a teacher would.

The order of the reads matters, since getNextStartedActivity consumes what it returns. A null after the first intent is taken therefore means one click gave exactly one intent, and the read after the second click can only return something that click started. For the repeat I compare the second data string with the first instead of spelling out the address again, because the existing assertion already pins the exact value; if the sample certificate changes, there is still only one literal to update. The action of the second intent is checked on its own, so a click that led to some other kind of screen would not slip through.

The empty-list check assumes that infilate_Ll holds no rows of its own in the layout, which is probably so because the rows are inflated per certificate, but the first run has to confirm it. I also expect the queue to be clean once TrainingSession.open returns; a leftover intent from the dashboard would make the first null check fail, and it would be the helper that needed looking at. Apart from the tests themselves, only the static import of assertNull is needed, and the existing assertions keep their place and their strictness.

@@ -8,6 +8,7 @@
 import static com.evrolia.fln.teacher_training.TrainingSession.last;
 import static com.evrolia.fln.teacher_training.TrainingSession.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/certificates/1234567-11.pdf", view.getDataString());
     }
+
+    @Test
+    public void noCertificateShowsBeforeALevelIsChosen() {
+        TSAT_Training_Certificate_Genaration_Act_Act screen = TrainingSession.open(server, TSAR_Training_Dashboard_Service_List_Act.class, "Certificate", TSAT_Training_Certificate_Genaration_Act_Act.class);
+        // The meeting levels are still the latest request: no certificates were asked for after them.
+        assertTrue(last(server).path.startsWith("/FLN/rest/fln/getTrainingMeetingLevel?"));
+        ViewGroup links = screen.findViewById(R.id.infilate_Ll);
+        assertEquals(0, links.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCertificateOpensOncePerClick() {
+        TSAT_Training_Certificate_Genaration_Act_Act screen = TrainingSession.open(server, TSAR_Training_Dashboard_Service_List_Act.class, "Certificate", TSAT_Training_Certificate_Genaration_Act_Act.class);
+        pick(server, screen, R.id.meeting_Level_Sp, "District Level");
+        ViewGroup links = screen.findViewById(R.id.infilate_Ll);
+        TextView link = links.getChildAt(0).findViewById(R.id.name_Tv);
+        // Listing the certificate does not open it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        link.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        // Reading an intent consumes it, so null here means the click started only one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The link still works after its first use, and leads to the same file.
+        link.performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
 }
